Several list calls in GroupApi reply with a page of results but give the caller no way to say which page: liked rooms, banners, guess gifts, worn medals, active medals and last week's rank rewards. Every call sends the same empty request, so a screen cannot ask for anything beyond what the server returns by default. Callers should be able to send paging parameters to each of these lists, in the form other room lists already accept. The existing parameterless calls must keep working exactly as they do, with the same paths and reply types.

The six lists I care about all declare their reply as a BasePageBean, which says the data arrives in pages, yet their methods have an empty parameter list. With no @Body argument Retrofit posts an empty body to the path. The client therefore expresses nothing about the page it wants, and whatever comes back is the server's own choice. The comment on listGuessGifts admits this directly: the caller cannot choose a page or filter.

The gap looks accidental rather than designed. Just above the liked-rooms call, getMyRoomList returns the same BasePageBean of GroupInfo and accepts a HashMap<String, Object>. Two lists with the same item type, probably feeding similar screens, differ only in that one can be told what to fetch. The medal lists sit in a similar position: setActiveMedals right before them takes the same kind of map, while listWearMedals and listActiveMedals take nothing.

A concrete pair of inputs shows the effect. Today a screen that has shown the liked rooms and wants the next batch can only call listLikedGroups() again. Both subscriptions post an empty body to /api/mine/group/like, so nothing in the second request distinguishes it from the first. With the new method, the caller passes a map holding, for example, page mapped to 2, and that entry travels as the body to the same path. The key is only my illustration; the interface does not prescribe one.

The banner list behaves the same way. listBanners() posts an empty body to /api/banner/list and is read as a page of CBanner. Afterwards listBanners() still does precisely that, while listBannersByPage with a map such as page mapped to 3 posts that map to the same path and is read as the same page type. Existing model classes and rendering can therefore be reused without a second parser.

The shortest route would be to add a map parameter to the existing methods, but that breaks every call that passes nothing. The service is consumed elsewhere: AppApiManager holds it as mRoomApi, obtained through createApi(GroupApi.class), and code behind it probably calls these lists with no arguments. So the old declarations stay, and each gets a partner that takes the map.

I also consider overloading the existing names. Retrofit tells methods apart by their full signature, so that would work at run time. The trouble is on the Java side: a method reference such as api::listBanners stops being exact once two candidates exist, and that can upset type inference in generic RxJava chains. A distinct ByPage name avoids this, reads clearly at the call site, and is easy to search for next to the original.

Another possibility is to have the parameterless method delegate to the paged one with an empty map. I reject it because it changes the wire. An empty map is handed to the converter and, with a JSON converter, most likely becomes an empty object, whereas today the body has no content at all. The server may treat both alike, but nothing in these declarations promises that, and the current calls must send what they send now.

For the parameter type I choose HashMap<String, Object> over a request bean. The header comment says callers pass either maps or beans, so both are legitimate. The map matches getMyRoomList and setActiveMedals, which are the closest neighbours, and it lets a caller reuse whatever keys it already builds for such lists. A new bean would commit the client to key names that these declarations do not establish.

The worn medals need one extra thought, because two methods post to /api/group/medals/wear: listWearMedals and getAllMedalBeans, the latter being the name the medal setting screen uses. A paged partner for each would be two declarations of one request with nothing to tell them apart. One partner, listWearMedalsByPage, is enough, and its comment says it serves both. The active medals get their own, since their path is different.

A few edges follow from the body being required. A null map is not a way to say "default page": Retrofit refuses a null @Body, so the call fails before any request goes out, and the caller who wants the default should use the parameterless method. I put that in the header comment once instead of repeating it six times. An empty map is allowed and simply carries no choice. No paging loop is added either; the caller decides when to ask again.

The real uncertainty lies with the server. The client can send the parameters, but whether each of these six routes reads paging values from the body, and under which keys, still has to be checked against the service before a screen relies on it. A route that ignores the body would probably return the same page again, so a scrolling screen should stop when a page brings nothing new. The comments describe only what is sent and how it is parsed, and make no promise about the server's answer.

For tests, a mock web server with a Retrofit instance on top would pin the useful facts. Each parameterless method should still post an empty body to its present path, and each ByPage method should post to that same path with the map's entries in the body. A null map should surface as an error with no request recorded. It is worth checking the path of all six pairs, since a mistyped path compiles happily. On the documentation side, the guess-gift comment has to change, because its remark about choosing a page now holds only for that one method, and the short comments on the other lists should point to their partners.

@@ -7,6 +7,11 @@
  * Observable is subscribed, and each subscription issues its own call. The interface keeps no
  * state: callers pass parameters as maps or request beans and read typed payloads such as
  * RoomInfo, MessageRoomSeat or BasePageBean pages.
+ *
+ * A BasePageBean list whose method takes no @Body sends an empty request, so the server alone
+ * decides which page comes back. For each such path there is a method whose name ends in ByPage; it
+ * sends the caller's map and reads the same reply type. That map may be empty but not null, since
+ * Retrofit refuses a null @Body before any request goes out.
  */
 package app.api;
 
@@ -262,10 +267,20 @@
     Observable<HttpResponse<BasePageBean<GroupInfo>>> getMyRoomList(@Body() HashMap<String, Object> data);
 
     /**
-     * 获取我收藏过的房间列表
+     * 获取我收藏过的房间列表 (no parameters; see listLikedGroupsByPage to choose a page)
      */
     @POST("/api/mine/group/like")
     Observable<HttpResponse<BasePageBean<GroupInfo>>> listLikedGroups();
+
+    /**
+     * 按分页参数获取我收藏过的房间列表
+     * Posts to the same path as listLikedGroups, with the caller's map as the body. The map type
+     * and the reply type are those of getMyRoomList above and listFollowedGroups below, so one
+     * paging routine can drive the entered, liked and followed rooms alike. The keys are chosen
+     * by the caller.
+     */
+    @POST("/api/mine/group/like")
+    Observable<HttpResponse<BasePageBean<GroupInfo>>> listLikedGroupsByPage(@Body() HashMap<String, Object> data);
 
     /**
      * 获取我关注的房间列表
@@ -368,9 +383,19 @@
     @POST("/api/ShareRecord")
     Observable<HttpResponse> recordShare(@Body() HashMap data);
 
-    //获取Banner列表
+    //获取Banner列表 (no parameters; see listBannersByPage to choose a page)
     @POST("/api/banner/list")
     Observable<HttpResponse<BasePageBean<CBanner>>> listBanners();
+
+    /**
+     * 按分页参数获取Banner列表
+     * Posts to the same path as listBanners, with the caller's map as the body. The reply is the
+     * same page of CBanner, so a view that already shows the result of listBanners can append
+     * what this call returns. A caller content with the server's default page should keep using
+     * listBanners.
+     */
+    @POST("/api/banner/list")
+    Observable<HttpResponse<BasePageBean<CBanner>>> listBannersByPage(@Body() HashMap<String, Object> data);
 
     //获取主题房详情
     @POST("/api/groupext/getGroupTopicDetail")
@@ -504,11 +529,22 @@
     Observable<HttpResponse<LotteryRank>> getLotteryRank(@Body() HashMap data);
 
     /**
-     * Has no body argument, so the caller cannot choose a page or filter. The reply is one
-     * BasePageBean<GuessGift>; the guessing-game calls follow it.
+     * Has no body argument, so the caller cannot choose a page or filter here; for that, use
+     * listGuessGiftsByPage, which comes next. The reply is one BasePageBean<GuessGift>; the
+     * guessing-game calls follow the two gift lists.
      */
     @POST("/api/GuessGifts")
     Observable<HttpResponse<BasePageBean<GuessGift>>> listGuessGifts();
+
+    /**
+     * 按分页参数获取猜拳礼物列表
+     * Posts to the same path as listGuessGifts, with the caller's map as the body. The gifts come
+     * back as the same GuessGift type, so a gift picked from a later page is handled like one from
+     * the default page. The body is a typed map, unlike the raw HashMap of the guessing-game
+     * calls below.
+     */
+    @POST("/api/GuessGifts")
+    Observable<HttpResponse<BasePageBean<GuessGift>>> listGuessGiftsByPage(@Body() HashMap<String, Object> data);
 
     //猜拳功能
     @POST("/api/GuessAdd")
@@ -540,13 +576,33 @@
     @POST("/api/group/medals/wear/update")
     Observable<HttpResponse<Object>> setActiveMedals(@Body() HashMap<String, Object> data);
 
-    //佩戴勋章列表
+    //佩戴勋章列表 (no parameters; see listWearMedalsByPage to choose a page)
     @POST("/api/group/medals/wear")
     Observable<HttpResponse<BasePageBean<MedalCellsItemBean>>> listWearMedals();
 
-    //激活勋章列表
+    /**
+     * 按分页参数获取佩戴勋章列表
+     * Posts to the same path as listWearMedals, with the caller's map as the body. The method
+     * getAllMedalBeans below also posts to this path without a body, so this one call is the
+     * paged form of both. It only reads the worn medals; changing them goes through
+     * setActiveMedals above.
+     */
+    @POST("/api/group/medals/wear")
+    Observable<HttpResponse<BasePageBean<MedalCellsItemBean>>> listWearMedalsByPage(@Body() HashMap<String, Object> data);
+
+    //激活勋章列表 (no parameters; see listActiveMedalsByPage to choose a page)
     @POST("/api/group/medals/active")
     Observable<HttpResponse<BasePageBean<MedalCellsItemBean>>> listActiveMedals();
+
+    /**
+     * 按分页参数获取激活勋章列表
+     * Posts to the same path as listActiveMedals, with the caller's map as the body. Its item type
+     * is the one listWearMedalsByPage returns, so both medal lists can share an adapter and a
+     * paging routine. Each list still needs its own position, because the two paths are separate
+     * requests.
+     */
+    @POST("/api/group/medals/active")
+    Observable<HttpResponse<BasePageBean<MedalCellsItemBean>>> listActiveMedalsByPage(@Body() HashMap<String, Object> data);
 
     /** The worn medals, in their slots' order, under the name the medal setting screen uses. */
     @POST("/api/group/medals/wear")
@@ -560,9 +616,19 @@
     @POST("/api/rank/rewards")
     Observable<HttpResponse<RankRewardRes>> getRankReward();
 
-    //上周榜单奖励
+    //上周榜单奖励 (no parameters; see getLastWeekRewardsByPage to choose a page)
     @POST("/api/rank/LastWeekRewards")
     Observable<HttpResponse<BasePageBean<RankMedalRes>>> getLastWeekRewards();
+
+    /**
+     * 按分页参数获取上周榜单奖励
+     * Posts to the same path as getLastWeekRewards, with the caller's map as the body. The path
+     * keeps its capitalised LastWeekRewards segment, which must match the other declaration
+     * exactly. The reply is the same page of RankMedalRes, not the RankRewardRes that
+     * getRankReward returns.
+     */
+    @POST("/api/rank/LastWeekRewards")
+    Observable<HttpResponse<BasePageBean<RankMedalRes>>> getLastWeekRewardsByPage(@Body() HashMap<String, Object> data);
 
     /**
      * The path carries /v1, and getTop below posts to the same path. Changing this path or its
